The sample renderings of the add-assessment modal only cover easy content. The single button shows one short title, and the filled modal shows three assessments with short titles. Nobody can see from them how a button copes with a title too long for one line, or how the modal behaves with more assessments than fit comfortably. Please provide sample renderings for a button with a long title and for a modal with many assessments of mixed title length, the latter also on the usual surface. The existing samples must keep showing what they show today.

The sample lambdas in `ComposableSingletonsAddAssessmentModal` exist so that pieces of the modal can be looked at without real data. At present `renderAssessmentButton` builds one config titled "Barthel-Index", and `renderAssessmentModal` passes three configs to `AddAssessmentModalContent`. The longest title among them is "Mini-Mental-Status-Test", which has 23 characters. Layout problems in a list of buttons usually come from long text and from too many entries, and neither case can be seen with these values.

I want two new situations: one button whose title needs more than one line on a phone, and modal content with enough entries to exceed a comfortable height. I keep them as separate lambdas instead of stretching the current samples. Changing the titles or the number of entries in `renderAssessmentModal` would alter what its callers render today, and the plain three-entry case is still a useful picture of normal use. The new lambdas follow the same form as the others: a stored `val` of type `@Composable () -> Unit` with no-op callbacks.

Every sample config repeats the same constructor call, with `null` and `emptyMap()` as the last two arguments, and only the id and the title differ. With the new samples that repetition would grow, so I introduce a private `sampleConfig(id, title)` and let the existing samples use it as well. It is a function and not a stored value, so its position among the property initialisers is irrelevant. The long title is needed by both the button and the modal, so it becomes a private constant. A `const val` is also safe with regard to declaration order.

The existing button and the three-entry modal must come out unchanged. For the button, the present lines create a config with the id "barthel-index", the title "Barthel-Index", `null` and an empty map. `sampleConfig("barthel-index", "Barthel-Index")` creates a config from exactly the same four arguments. The same is true of "braden-scale" and "mini-mental" in the modal, and their order in the list stays as it is.

For the crowded modal I generate twelve configs from a running number instead of writing twelve literal entries. Every third entry gets the long title and the others get a short one. Number 1 therefore has the id "sample-1" and the title "Assessment 1", while number 3 has the id "sample-3" and the 92-character title followed by " 3". Entries 3, 6, 9 and 12 are the long ones. Mixing the lengths matters, because a list made up only of long titles would hide uneven button heights or alignment faults between neighbours. The number at the end of each title also makes it easy to tell whether the last entry can be reached.

The ids have to stay distinct. The list inside `AddAssessmentModalContent` probably uses them as keys or hands them to its callback, and duplicates could then fail for a reason unrelated to the layout. Deriving each id from the running number guarantees this. The long title is German, like the existing sample titles, because long compound words such as "Verlaufsbeurteilung" are what makes wrapping difficult in practice.

The surface variant passes the crowded content lambda to `DaldaroSurface`, just as `renderSurfacedModal` does with `renderAssessmentModal`. Here the order does matter: the content property must be initialised before the surface lambda that takes it, so I declare it first. The header comment says that the samples are built inline and that there are two surface lambdas. Both statements would become false, so I correct them together with the code.

A screenshot test, if the project has them, should pin down that the long title in `renderLongTitleButton` stays readable and that the crowded modal on its surface keeps its controls usable. Whether `AddAssessmentModalContent` scrolls still has to be checked, and the new sample is the way to find out. Any preview function that should show the new lambdas has to refer to them by name, and nothing changes for callers of the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Stores composable lambdas that render pieces of the add-assessment modal with sample data and
  * no-op callbacks. The close icon pairs an icon with a localized label. The button and
- * modal-content lambdas build their AssessmentConfig samples inline. Two surface lambdas wrap the
- * empty and the filled modal content in DaldaroSurface. Each lambda is a stored val, so every
- * caller gets the same instance.
+ * modal-content lambdas take their AssessmentConfig samples from a small private helper. Three
+ * surface lambdas wrap the empty, the filled and the crowded modal content in DaldaroSurface. Each
+ * lambda is a stored val, so every caller gets the same instance.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.addassessment
 
@@ -34,12 +34,26 @@
     )
   }
 
+  // Long enough to need more than one line at phone width.
+  private const val LONG_TITLE =
+    "Erfassung der Selbstständigkeit bei Aktivitäten des täglichen Lebens mit Verlaufsbeurteilung"
+
+  // The samples differ only in id and title.
+  private fun sampleConfig(id: String, title: String): AssessmentConfig =
+    AssessmentConfig(AssessmentConfig.Id(id), title, null, emptyMap())
+
   /**
    * Renders a single button for one sample config; its click handler does nothing.
    */
   val renderAssessmentButton: @Composable () -> Unit = {
-    val assessmentConfig = AssessmentConfig(AssessmentConfig.Id("barthel-index"), "Barthel-Index", null, emptyMap())
-    AssessmentButton(assessmentConfig, {})
+    AssessmentButton(sampleConfig("barthel-index", "Barthel-Index"), {})
+  }
+
+  /**
+   * Shows how a single button copes with a title that does not fit on one line.
+   */
+  val renderLongTitleButton: @Composable () -> Unit = {
+    AssessmentButton(sampleConfig("long-title", LONG_TITLE), {})
   }
 
   /**
@@ -59,9 +73,9 @@
    */
   val renderAssessmentModal: @Composable () -> Unit = {
     val assessmentConfigs: List<AssessmentConfig> = listOf(
-      AssessmentConfig(AssessmentConfig.Id("barthel-index"), "Barthel-Index", null, emptyMap()),
-      AssessmentConfig(AssessmentConfig.Id("braden-scale"), "Braden-Skala", null, emptyMap()),
-      AssessmentConfig(AssessmentConfig.Id("mini-mental"), "Mini-Mental-Status-Test", null, emptyMap()),
+      sampleConfig("barthel-index", "Barthel-Index"),
+      sampleConfig("braden-scale", "Braden-Skala"),
+      sampleConfig("mini-mental", "Mini-Mental-Status-Test"),
     )
     AddAssessmentModalContent(assessmentConfigs, {}, {}, Modifier.padding(Space.s16))
   }
@@ -69,4 +83,19 @@
   val renderSurfacedModal: @Composable () -> Unit = {
     DaldaroSurface(content = renderAssessmentModal)
   }
+
+  /**
+   * Twelve samples, every third one with a long title, show a list that outgrows the modal.
+   */
+  val renderCrowdedAssessmentModal: @Composable () -> Unit = {
+    val crowdedAssessmentConfigs: List<AssessmentConfig> = (1..12).map { number ->
+      val title = if (number % 3 == 0) LONG_TITLE else "Assessment"
+      sampleConfig("sample-$number", "$title $number")
+    }
+    AddAssessmentModalContent(crowdedAssessmentConfigs, {}, {}, Modifier.padding(Space.s16))
+  }
+
+  val renderCrowdedModalSurface: @Composable () -> Unit = {
+    DaldaroSurface(content = renderCrowdedAssessmentModal)
+  }
 }
